Video rows in the post detail list do not reliably get the width they should have. After the provider is constructed, the stored width is 0 instead of the screen width minus the column margins, and it stays 0 until a configuration change happens. When one does happen, rows already on screen keep their old width until they are bound again. Video rows should have the correct width from the first one shown. They should take a new width as soon as the configuration changes, and a row that returns to the screen without a bind should not show an outdated width.

The first problem is initialisation order. The init block calls refreshWidth(), which stores the screen width minus UIColumnHelper.startSize and UIColumnHelper.endSize in videoViewWidth. The property itself is declared below that block with the initialiser 0. Kotlin runs init blocks and property initialisers in textual order, so the computed value is written first and then overwritten by 0. Nothing in the constructor restores it, and the only other call to refreshWidth() in these lines is the one in onConfigChange().

The second problem is what onConfigChange() does. It recomputes the stored number and stops there, and its own comment admits that existing rows keep their old width until convert runs for them again. That makes the result depend on someone else triggering a rebind. The adapter constructs this provider with its playDetector and also checks for the provider type elsewhere, probably to forward the configuration change. Whether it also rebinds the rows afterwards still has to be checked, but the provider should not need that in order to show rows at the right size.

With the numbers from the existing comment, a 1080 wide screen and two margins of 48, the init block computes 984 and the initialiser then puts 0 back. A row created or bound at that point is handed 0. With the property initialised directly from the calculation, videoViewWidth is 984 as soon as the constructor finishes, and the first row gets 984. If the screen then becomes 2400 wide with the same margins, onConfigChange() today stores 2304 while a row on screen keeps the 0 it was given. In the new version that row receives 2304 during the call itself.

Moving the property above the init block would be enough for the first problem. I prefer to turn the calculation into a function that returns the width and to use it as the initialiser. The function then reads no property of this class, so it cannot be caught by declaration order again, and onConfigChange() can compare the new value with the old one before it touches any row.

For rows on screen, the provider has to know which ones they are. The attach and detach callbacks already bracket that period, since they add the view to the detector and remove it again. A set of attached VideoContentItemView instances maintained in the same two callbacks follows the same lifecycle. The alternative is to ask the adapter to rebind its items, but a bind sets up the row's content as well, which is more work than a width change needs and might disturb a video that is playing. Reusing playDetector as the list of rows does not work either, because it is optional and may be null.

A set of attached rows leaves one gap. RecyclerView can keep a detached row in its view cache and attach it again at the same position without binding it. If the configuration changes while the row is in that cache, the row is not in the set, and no bind follows to correct it. Setting the width in onViewAttachedToWindow closes this gap, and I do it before the row is registered with the detector. It also means that every row in the set has the current width, so onConfigChange() can safely return early when the new width equals the stored one.

The cost is that a freshly bound row is given the same width a second time when it is attached. The header comment says that a row is sized on creation and again on every bind, so setViewWidth already has to cope with repeated equal values. I expect it only updates layout parameters, but I should check that it does not reload the image or interrupt playback, because it is now also called on rows that already have content.

Holding views in a set raises the question of leaks. A row leaves the set in onViewDetachedFromWindow, before it is unregistered and released, so scrolling does not accumulate rows. If the whole list goes away without a detach callback for each row, the set lives only as long as the provider, which probably lives only as long as the adapter that created it. The positions passed to addTarget and removeTarget stay as they are, and both detector calls remain null-safe. The header comment and the one on onConfigChange() need new wording, since both describe the old sizing rules.

A test should pin down four cases. A row created straight after construction gets 984 for the sizes above, not 0. An attached row gets 2304 during onConfigChange() without a bind. A row that is detached before the change and attached again without a bind also gets 2304. Finally, onConfigChange() with an unchanged width makes no setViewWidth call on any row. The attached-row case should also run with a null playDetector, because resizing must not depend on the detector.

@@ -1,9 +1,10 @@
 /*
  * Binds post-detail video nodes to VideoContentItemView rows and keeps those rows registered with
  * an optional PagePlayDetector while they are on screen. A row is sized from videoViewWidth when
- * it is created and again on every bind. It is registered with the detector when attached to the
- * window, and unregistered and released when detached, so the detector only holds rows that are
- * currently attached.
+ * it is created, on every bind and whenever it is attached to the window. Rows that are attached
+ * when a configuration change alters that width are resized at once, without a bind. A row is
+ * registered with the detector when attached to the window, and unregistered and released when
+ * detached, so the detector only holds rows that are currently attached.
  */
 package com.hihonor.bu_community.adapter.postdetail
 
@@ -20,25 +21,34 @@
 
 class PostYTBVideoProvider(private val playDetector: PagePlayDetector?) :
     BaseNodeProvider() {
-    init {
-        refreshWidth()
-    }
+    /**
+     * Rows currently attached to the window, kept so that a new width can reach them without a
+     * bind. Every row in here has been given the current videoViewWidth.
+     */
+    private val attachedRows = mutableSetOf<VideoContentItemView>()
 
-    private var videoViewWidth = 0
+    private var videoViewWidth = computeWidth()
 
     /**
      * Screen width minus the column start and end margins; for example, 1080 - 48 - 48 gives 984.
      */
-    private fun refreshWidth() {
-        videoViewWidth = SizeHelper.getScreenWidth() - UIColumnHelper.startSize - UIColumnHelper.endSize
+    private fun computeWidth(): Int {
+        return SizeHelper.getScreenWidth() - UIColumnHelper.startSize - UIColumnHelper.endSize
     }
 
     /**
-     * Only recomputes the stored width; rows that already exist keep their old width until convert
-     * runs for them again.
+     * Recomputes the stored width and, if it differs, resizes the attached rows at once. Rows that
+     * are detached at this moment get the new width when they are attached or bound again.
      */
     fun onConfigChange(){
-        refreshWidth()
+        val newWidth = computeWidth()
+        if (newWidth == videoViewWidth) {
+            return
+        }
+        videoViewWidth = newWidth
+        for (row in attachedRows) {
+            row.setViewWidth(newWidth)
+        }
     }
 
     override val itemViewType: Int
@@ -58,14 +68,19 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val view = holder.itemView
-        if (view is VideoContentItemView)
+        if (view is VideoContentItemView) {
+            // A cached row can be attached again without a bind, so its width may be outdated.
+            view.setViewWidth(videoViewWidth)
+            attachedRows.add(view)
             playDetector?.addTarget(view, holder.layoutPosition)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val view = holder.itemView
         if (view is VideoContentItemView) {
+            attachedRows.remove(view)
             // Removes the view with its current layout position, the same kind of key addTarget
             // received, then calls release on the view.
             playDetector?.removeTarget(view, holder.layoutPosition)
